The wallet screen treats its text views as the only record of the user's balances. If the screen is torn down and rebuilt, for instance while a web page is open on top, the coin, pearl and points numbers can be lost until a new wallet response arrives. If the points page is opened before then, it is handed whatever text the layout starts with, as if it were a real balance.

The last known balances should reappear when the screen is rebuilt. The points page should receive only a figure that came from the wallet, and none when there is none.

The observer takes a non-null wallet and writes coin_remain, shell_remain and diamond_remain straight into tvGoldCoinNum, tvZhenzhuNum and tvPointsNum. Nothing else in the activity remembers them. When the points details view is tapped, the click handler reads tvPointsNum.text back and sends it on as webTransportModel.diamond. So a widget serves as both display and data store, and that is the cause of both faults.

The first fault is about lifetime. A plain TextView does not save its text across recreation unless it is told to, and setViewData receives savedInstanceState without looking at it. After a rebuild the three views therefore start from the layout. The request for a new wallet is already under way at that point, but until it answers, or if it answers with null, the user sees numbers that are not theirs. The comment in the observer says a null wallet leaves the previously shown numbers on screen, and a rebuild quietly breaks that intention.

The second fault is about meaning. Text in tvPointsNum before any wallet has arrived is just the layout's starting content, yet the handler cannot tell it apart from a balance. The points page then gets a figure nobody's wallet ever contained, which is worse than getting no figure, because it looks valid.

Take a wallet with coin_remain "120", shell_remain "30" and diamond_remain "450", and suppose the layout starts the points view at "0". Today, if the process is killed behind a web page and the user comes back, the points view reads "0" and a tap before the response sends diamond "0". With the balances kept as the activity's own state, the saved bundle carries "120", "30" and "450", the views show them at once, and the same tap sends "450". On a first open with no response yet, today's tap also sends "0"; afterwards diamond is simply not set and the page still opens.

I keep three nullable fields, lastCoins, lastPearls and lastPoints, which only the observer and the restore step write. They are typed CharSequence because the wallet values are already assigned to TextView.text, so they fit without conversion and go into a Bundle directly. Reading viewModel.walletLiveData.value at the moment of the tap would be shorter, but it gives null whenever the latest value is null, even though an earlier wallet was good and is still on screen. It would also probably not survive process death, since that takes the view model with it.

I also considered holding the points tap back until a fresh wallet arrives. That would give the newest figure, but a request that fails or never answers would leave the tap doing nothing, whereas today the page always opens. Opening at once with the last real figure, or with none, keeps the behaviour predictable. The figure remains only as fresh as the last response, and the comment beside it should go on saying so.

Restoring has to be done field by field. A saved null means there was nothing to show, so that view keeps the layout's text instead of being blanked. The restore happens in setViewData, before any new response is likely to be handled; LiveData delivers only once the activity is started, so a live value then overwrites the restored one. That order matters, because a restored number must never replace a newer one. I am assuming setViewData runs during creation, which its savedInstanceState parameter strongly suggests.

One small difference follows for an incomplete wallet. If diamond_remain comes back null, the points view is blanked as it is now, but the tap leaves diamond unset where today it passes an empty string. That matches the rule that only a real figure is sent. What the points page shows when diamond is unset still has to be checked; the model is probably handed over that way for the other pages already. The description at the top of the class needs to mention both the remembered figures and the points value, otherwise it tells only half the story.

A test already opens this screen from the main page by tapping the wallet entry, and that path is unaffected. New tests should pin down three things: after a wallet is delivered and the activity is recreated with an empty view model, the three views show the earlier numbers and the points tap carries "450"; with no wallet ever delivered, the tap opens the page with diamond untouched; and after a good wallet followed by a null one, a recreation still shows the good numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's coin, pearl and points balances and opens web pages from four tappable
  * areas. Balances come from MyWalletViewModel: getMyWallet is called in setViewData and again in
- * onResume, the result arrives through walletLiveData, and observeLiveData copies three of its
- * fields into the text views. Each click builds a WebTransportModel with a URL and title and hands
- * it to WebActivity.start.
+ * onResume, the result arrives through walletLiveData, and observeLiveData remembers three of its
+ * fields and copies them into the text views. The remembered figures are kept in the saved instance
+ * state, so a recreated screen shows them until the next response. Each click builds a
+ * WebTransportModel with a URL and title, plus the points figure for the points page, and hands it
+ * to WebActivity.start.
  */
 package com.galmeto.moudule.user.wallet
 
@@ -20,10 +22,25 @@
 @Route(path = "/userCenter/myWallet")
 class MyWalletActivity : BaseActivity<MyWalletViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_COINS = "wallet_last_coins"
+        private const val KEY_PEARLS = "wallet_last_pearls"
+        private const val KEY_POINTS = "wallet_last_points"
+    }
+
+    // Figures from the last non-null wallet. They stay null until one has arrived, which tells a
+    // real balance apart from the text the layout starts with.
+    private var lastCoins: CharSequence? = null
+    private var lastPearls: CharSequence? = null
+    private var lastPoints: CharSequence? = null
+
     override fun observeLiveData() {
         viewModel.walletLiveData.observe(this){
             // A null wallet is ignored, so the previously shown numbers stay on screen.
             it?.let {
+                lastCoins = it.coin_remain
+                lastPearls = it.shell_remain
+                lastPoints = it.diamond_remain
                 tvGoldCoinNum.text = it.coin_remain
                 tvZhenzhuNum.text = it.shell_remain
                 tvPointsNum.text = it.diamond_remain
@@ -37,6 +54,7 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("我的钱包")
+        savedInstanceState?.let { restoreBalances(it) }
         viewModel.getMyWallet()
         clCoin.setOnClickListener(this)
         clPearl.setOnClickListener(this)
@@ -63,9 +81,9 @@
             ivMyPointDetails -> {
                 webTransportModel.url = WebUrlConfig.userdiamond
                 webTransportModel.title = getString(R.string.str_my_integral)
-                // Passes the points figure as currently displayed, so it is only as fresh as the
-                // last wallet response.
-                webTransportModel.diamond = tvPointsNum.text.toString()
+                // Passes the points figure of the last wallet response, so it is only as fresh as
+                // that. Without such a figure diamond is left unset.
+                lastPoints?.let { webTransportModel.diamond = it.toString() }
                 WebActivity.start(this,webTransportModel)
             }
             clPearl -> {
@@ -77,6 +95,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_COINS, lastCoins)
+        outState.putCharSequence(KEY_PEARLS, lastPearls)
+        outState.putCharSequence(KEY_POINTS, lastPoints)
+    }
+
+    private fun restoreBalances(state: Bundle) {
+        lastCoins = state.getCharSequence(KEY_COINS)
+        lastPearls = state.getCharSequence(KEY_PEARLS)
+        lastPoints = state.getCharSequence(KEY_POINTS)
+        // A figure that was never received leaves the layout's own text in place.
+        lastCoins?.let { tvGoldCoinNum.text = it }
+        lastPearls?.let { tvZhenzhuNum.text = it }
+        lastPoints?.let { tvPointsNum.text = it }
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests the balances again every time the screen returns to the foreground, such as
